The interstitial on the lesson-eight screen is loaded only once, when the screen is created. Interstitials can be shown only once, but this screen stays on the back stack. When the user comes back and navigates again, the spent ad is offered instead of a fresh one. Each later navigation should get a freshly loaded ad, or nothing if none is ready.

Today the interstitial is requested a single time in onCreate. In onAdLoaded the loaded ad is stored in the interstitialAd field, and nothing clears that field afterwards except a load failure. An interstitial is a one-shot object. Once a navigation tap has shown it and the user has dismissed it, the field still holds the used ad. Because none of the navigation handlers finishes this screen, the user can press back and tap left, home or right again. The null check then probably passes and show is called on an ad that cannot be shown again, and no new ad is ever requested.

I want the ad's full-screen lifecycle to drive the reload. I set a FullScreenContentCallback on the ad inside onAdLoaded. When the ad is dismissed, or fails to show, the callback clears the field and calls InterstitialAd.load again with the same unit id and the same load callback. I considered clearing the field in each of the three button handlers, but that would spread the logic three times and still would not start a new load. Keeping it next to the load means the existing failure branch and the buttons' logging branch work as they already do.

To reuse the unit id without repeating the literal, I hold it in a final local. Inside onAdLoaded, the anonymous load callback captures itself as reloadCallback so the nested callback can hand it back to load. The reload builds a new AdRequest and does not reuse the one shared with the banner. A reload that fails goes through onAdFailedToLoad, which logs the error and leaves the field null. There is no retry loop. Two new imports are needed, FullScreenContentCallback and AdError.

Here is an example. The user taps right with an ad loaded, dismisses it, comes back and taps home. Today the second tap finds interstitialAd non-null and calls show on the spent ad. With the new lines, the field is null right after dismissal. The home tap then either shows the freshly loaded ad or logs "The interstitial ad wasn't ready yet." A test should check that the field is null after dismissal and that a second load is issued.

@@ -20,9 +20,11 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.elifba.elifbacz.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -137,7 +139,8 @@
         AdRequest adRequest = builder.build();
         // The load is asynchronous, so a button tapped before the callback runs still sees
         // interstitialAd as null and only logs a message.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
+        final String interstitialAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        InterstitialAd.load(this, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Failure is logged and the field is cleared, so the buttons later take their
@@ -152,6 +155,22 @@
                 // loaded ad on the activity.
                 DersA8Activity.this.interstitialAd = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
+                // An interstitial can be shown only once, so once it is dismissed or fails to show
+                // the field is cleared and a fresh ad is requested for the next navigation tap.
+                final InterstitialAdLoadCallback reloadCallback = this;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        DersA8Activity.this.interstitialAd = null;
+                        InterstitialAd.load(DersA8Activity.this, interstitialAdUnitId, new AdRequest.Builder().build(), reloadCallback);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        DersA8Activity.this.interstitialAd = null;
+                        InterstitialAd.load(DersA8Activity.this, interstitialAdUnitId, new AdRequest.Builder().build(), reloadCallback);
+                    }
+                });
             }
         });
 
